Shaders that extend this class already look up one sampler handle per texture, in unit order. Binding a texture still means passing the GL unit constant, the unit number and the sampler handle separately, and they must agree. A mismatch silently samples the wrong unit. Subclasses should be able to bind a texture, or a region with its UV rectangle, by giving only the unit number.

Handle setup fills mUniTex with one sampler location per texture, so that mUniTex[i] belongs to u_texture i and to unit i. Binding ignores that mapping. Every bindTexture overload takes glIndex, index and uniHandle as three independent arguments. The comment on the final overload warns that index has to match glIndex, for example GL_TEXTURE2 with 2. Nothing enforces it, and nothing ties uniHandle to the same unit. Passing GL_TEXTURE1 with index 2 activates unit 1 and binds the texture there, but points the sampler at unit 2. The shader then reads whatever happens to be bound on unit 2, with no error from GL.

I want a form of binding that takes one unit number and derives everything else from it. The GL unit constants are consecutive, so the constant is GL20.GL_TEXTURE0 + unit. The sampler handle is mUniTex[unit], which setShaderVariableHandles has already stored in that order. I will add two unit-based methods. One takes a plain Texture. The other takes a TextureRegion plus a UV handle, mirroring the existing region overloads. Both forward to the existing six-argument bindTexture, so the activate, bind and setUniformi sequence and the UVhandle > -1 rule stay in one place. I considered changing the existing overloads to check that glIndex and index agree. Callers rely on those signatures, though, and a subclass may legitimately bind to a handle that is not in mUniTex. So I leave them exactly as they are and give them a safer sibling.

The unit number has to index mUniTex, so it needs a bound check. QuadShader reports zero textures, which leaves mUniTex null. A unit beyond getTextureCount() would otherwise surface as a bare NullPointerException or ArrayIndexOutOfBoundsException. A small private lookup treats a null array as zero samplers. It throws IllegalArgumentException for a negative unit or one at or past the count, and the message names both numbers. This only affects the new methods, because the old overloads never touch mUniTex. The region variant keeps the existing convention that a UV handle of -1 skips setRegionUV. I also extend the comment on the final bindTexture to say that the unit-based methods derive both values.

Take a subclass with a texture count of 3 and a call binding unit 2. It activates 0x84C2, which is GL_TEXTURE2. It binds the texture's object handle to GL_TEXTURE_2D there and calls setUniformi with mUniTex[2] and 2, the same as a correct manual call. The same call on QuadShader, whose message cites unit 2 and 0 samplers, or unit 3 on the three-texture shader, whose message cites unit 3 and 3 samplers, now fails at once with an IllegalArgumentException. A test should cover several things: the derived GL constant and the sampler value for units 0 and 2; that the region variant uploads UVs only when the handle is not -1; that units -1 and count throw; and that a shader with no textures rejects unit 0.

@@ -39,6 +39,22 @@
 		bindTexture(glIndex, index, texture, null, uniHandle, -1);
 	}
 
+	protected final void bindTextureUnit(int unit, Texture texture) {
+		bindTexture(GL20.GL_TEXTURE0 + unit, unit, texture, null, getSamplerHandle(unit), -1);
+	}
+
+	protected final void bindTextureUnit(int unit, TextureRegion texture, int UVhandle) {
+		bindTexture(GL20.GL_TEXTURE0 + unit, unit, texture.getTexture(), texture, getSamplerHandle(unit), UVhandle);
+	}
+
+	private int getSamplerHandle(int unit) {
+		int count = mUniTex == null ? 0 : mUniTex.length;
+		if (unit < 0 || unit >= count) {
+			throw new IllegalArgumentException("Texture unit " + unit + " is outside the " + count + " sampler(s) this shader declares");
+		}
+		return mUniTex[unit];
+	}
+
 	protected final void bindTexture(int glIndex, int index, TextureRegion texture, int uniHandle) {
 		bindTexture(glIndex, index, texture, uniHandle, -1);
 	}
@@ -53,7 +69,7 @@
 		Gdx.gl.glActiveTexture(glIndex);
 		Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, texture.getTextureObjectHandle());
 		// The sampler takes the unit number, so index must match glIndex, for example GL_TEXTURE2
-		// with 2.
+		// with 2. bindTextureUnit derives both, and the sampler handle, from a single unit number.
 		mProgram.setUniformi(uniHandle, index);
 	}
 
